The income detail list never recognises that it has reached the oldest entry. When a pull-up comes back with no entries, the spinner just stops and nothing is said. The user can keep pulling up, and each pull sends the same request again and gets the same empty answer.

Once a pull-up returns nothing, the user should be told there are no older entries, and pulling up should stop being offered. A later pull-down, or a fresh load after reconnecting, should make older entries loadable again. A failed request must not be mistaken for the end of the list.

The screen puts its pull-to-refresh view in `PullToRefreshBase.Mode.BOTH`. The request and the list update are kept separate: `onPullUpToRefresh` sets `isRefresh` to false and asks for entries older than the last row's `time`. When the get.account.flow action arrives, `showAccountFlow` either clears the adapter or not, and then calls `adapter.addItems(infos)` without looking at what came back.

An empty page is therefore handled exactly like a full one. It appends nothing, the spinner is stopped in `onAction`, and the view stays in BOTH mode. Take a list whose last row has time T. The user pulls up, the request carries T, and the answer is an empty list. The screen looks unchanged, and the next pull sends T again with the same result, however many times the user tries. The app never learns that it has reached the end of the history.

I want to keep one piece of state, whether more entries may exist, and let the view's mode follow it. The only trustworthy signal is a successful append response with nothing in it. That answer arrives in `showAccountFlow` with `isRefresh` false and `infos` null or empty. In that case I mark the list as exhausted and show a short toast. It follows the style of the existing "获取明细…" toast, a hard-coded Chinese literal passed to `IMUIHelper.showToast`.

Any replacing response (`isRefresh` true) marks the list as having more again. That covers both the pull-down path and the first load in `onIMServiceConnected`, which also sets `isRefresh` to true. Failure branches such as time-out, login required or a server message never reach `showAccountFlow`. So a timed-out pull-up leaves pull-up enabled, which is what the task asks for.

I considered a different approach: keep BOTH mode and, in `onPullUpToRefresh`, skip the request when nothing more exists and stop the spinner straight away. That still lets the user start a pull that can do nothing. The library also tends to misbehave when `onRefreshComplete` is called synchronously from inside the refresh callback. Switching the mode to `PULL_FROM_START` removes the pull-up gesture entirely and leaves pull-down working, so the user still has a way back.

Changing the mode while the view is still refreshing also risks confusing the library. For that reason `showAccountFlow` only records the flag. A small helper applies the mode afterwards in `onAction`, right after the `refreshBase.onRefreshComplete()` block. It sits outside the `refreshBase != null` check, so it also runs after the initial load on connect, when `refreshBase` is still null.

The helper compares against `listView.getMode()` and calls `setMode` only on a real change, so an ordinary page does not relayout the header and footer. `initViews` uses the same helper in place of its direct `setMode(BOTH)`. The flag starts true, so the starting mode is still BOTH, and its comment now mentions that pull-up can be switched off.

Null needs handling now, because the emptiness test would otherwise throw on a missing extra. I treat null like an empty list and call `addItems` only when there is something to add. For non-empty pages the calls are the same as today. On the refresh path an empty answer still clears the list, exactly as it does now.

Edge cases. If a pull-down returns an empty list, the flag goes back to true and the mode to BOTH. A later pull-up then sees `getItemCount()` of 0 and sends 0, as the existing code already does. If that also returns empty, the list is marked exhausted, which is correct for an account with no entries. The `onIMServiceConnected` comment gains a note that it also re-enables pull-up. The comment in `onAction` about the code running after every branch stays true.

With values: the list ends at time T and a pull-up returns an empty list. Today nothing visible happens and pull-up stays available. Afterwards the user sees "没有更多明细了" and the view is in `PULL_FROM_START`. A following pull-down that returns, say, twenty entries replaces the list and puts the view back in BOTH.

A test should pin down four things. An empty successful append disables pull-up and shows the toast once. A failed append leaves the mode at BOTH. A successful refresh restores BOTH whether or not it is empty. A non-empty append leaves the mode unchanged.

@@ -41,6 +41,11 @@
      * it is set before each request is sent.
      */
     private boolean isRefresh;
+    /**
+     * False once a successful pull-up has come back with no entries, meaning the oldest entry is
+     * already shown; pull-up stays off until a replacing load (pull-down or connect) succeeds.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,8 +64,9 @@
         setTitleText("明细");
         LayoutInflater.from(this).inflate(R.layout.tt_fragment_recyclerview, rootView);
         listView = (PullToRefreshRecyclerView) findViewById(R.id.tt_fragment_recyclerview);
-        // BOTH enables both the pull-down and the pull-up callbacks below.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables both the pull-down and the pull-up callbacks below; pull-up is switched off
+        // again once the oldest entry has been loaded.
+        applyPullMode();
         listView.setLayout(this);
         listView.setOnRefreshListener(this);
         adapter = new IncomeDetailAdapter(listView.getRefreshableView(), this);
@@ -76,12 +82,30 @@
     }
 
     private void showAccountFlow(List<UserBalanceExchangeInfo> infos) {
+        boolean empty = infos == null || infos.isEmpty();
         // With isRefresh true the adapter is cleared first, so a pull-down shows only the new
         // page; a pull-up keeps the old rows and adds infos after them.
         if (isRefresh) {
             adapter.clearItem();
+            hasMore = true;
+        } else if (empty) {
+            // An empty pull-up page means nothing older than the last row exists.
+            hasMore = false;
+            IMUIHelper.showToast(this, "没有更多明细了");
         }
-        adapter.addItems(infos);
+        if (!empty) {
+            adapter.addItems(infos);
+        }
+    }
+
+    /**
+     * Offers pull-up only while older entries may exist; pull-down is always available.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     @Override
@@ -109,13 +133,16 @@
             if (refreshBase != null) {
                 refreshBase.onRefreshComplete();
             }
+            // The mode is changed only after the spinner has stopped, and also after the initial
+            // load when refreshBase is still null.
+            applyPullMode();
         }
     }
 
     @Override
     public void onIMServiceConnected() {
         // The first load after connecting replaces whatever the list holds, the same as a
-        // pull-down.
+        // pull-down, and on success makes pull-up available again.
         isRefresh = true;
         TTBusinessManager.getInstant().getAccountFlow(0);
     }
